Passing a database sequence as a parameter works only when it sits inside an array of values. Given on its own for a single placeholder, as in INSERT INTO t (id, name) VALUES (?, ?), the same sequence is refused with an IllegalArgumentException. Callers who insert one row must therefore wrap their values in an array just to use a sequence. A sequence passed directly should be accepted wherever an ordinary value is, and should end up in the SQL exactly as it does inside an array. Ordinary values, arrays and the parameter count checks must behave as before, and the documentation for inserts should mention it.

A sequence is not a value in the JDBC sense. It has to appear in the SQL text as its id, and nothing is bound for it. The present code knows this in one place only, the loop in buildArrayTemplate, where an element that is a SQLSequence has its getSequenceId() appended to the template and every other element gets a '?' and goes into outParamList.

A parameter that is not an array takes a different path. In prepareStatement the plain branch does nothing but add params[i] to flattened, leaving the '?' in the text. A SQLSequence is then treated as something to bind, and the binding code has no case for it. The comment there says so outright: a top-level SQLSequence throws IllegalArgumentException. So the gap is a known limit, not a misuse by the caller, and the knowledge needed to close it already exists a few steps earlier.

Take INSERT INTO t (id, name) VALUES (?, ?) with SQLSequence.of("s") and "x". Under the present lines the text stays as it is, flattened holds the sequence and "x", and binding fails on the first of them. The same two values in one array against VALUES ? give (s,?) with only "x" bound. With the new lines the first form becomes VALUES (s, ?), flattened holds just "x", and "x" is bound at index 1. Both spellings then mean the same thing.

The binding step is the wrong place for this. By then the statement has already been prepared, so its text can no longer take the id, and there is no setter that turns a sequence into SQL. The decision has to be made while placeholders are being resolved, which is where arrays are already dealt with.

I could add a branch for SQLSequence next to the array one and call getSequenceId() there a second time. That would work, but the rule that a sequence is inlined and binds nothing would then live in two places that can drift apart. I prefer to move the rule into a small private helper, appendValue, which appends the text for one value and records it for binding if needed. buildArrayTemplate calls it for each element, and the plain branch calls it for the single parameter. Another way out is to wrap a lone sequence in a one-element array, but buildArrayTemplate always adds parentheses, so the text would read (s) instead of s, and I don't want to depend on every database accepting that.

For ordinary values the new path has to be neutral. With SELECT * FROM cases WHERE id = ? and 5, the helper appends '?' and records 5. Putting that one character back where it was gives the identical text, and the position moves by zero. A null parameter takes the same route: it is not a SQLSequence, so it keeps its '?' and is recorded as null, and the binding code still treats it as an untyped SQL NULL. There is one extra string rebuild per plain parameter, which is negligible beside a database call.

The position handling needs care, because an id is usually longer than one character. In VALUES (?, ?) the first '?' is at offset 8. With an id of order_ids, nine characters long, the position moves to 16, the last inserted character, and the search resumes at 17 and finds the remaining '?' at 19. Without that adjustment the search would resume inside the inserted id, and a question mark in it would be taken for a placeholder.

A sequence still uses up one placeholder and one parameter, so counting is unaffected. Callers rely on that: a select with a placeholder and no parameter is expected to throw IllegalArgumentException, and it still does, since with no parameters the changed branch is never entered. The only difference a caller can notice is that a directly passed sequence now works instead of being refused. Types that were never supported are still recorded and still rejected at binding.

The comment above the binding chain becomes false, so it has to say that sequences never reach that point. The documentation of prepareStatement, insert and insertRow should say that a sequence can be passed directly or within an array. insertRow matters most, as a single row with a generated id is the natural use for this.

A test should pin down a single-row insert with a sequence first and a string second, and the reverse order, which shows that binding indexes follow the recorded values and not the parameter positions. It should also cover a sequence whose id is longer than one character, a direct sequence mixed with an array parameter, and a null beside a sequence. The sequence id has to be something the test database accepts as an expression, which still needs checking.

@@ -151,6 +151,20 @@
         return obj;
     }
     
+    // Appends the SQL text that stands for one value: the id of a sequence, or '?' for a value that is to be bound.
+    private static void appendValue(StringBuilder template, Object value, List<Object> outParamList)
+    {
+        // A sequence is written into the SQL text as its id and binds no value, so nothing is
+        // added to outParamList.
+        if (value instanceof SQLSequence)
+            template.append(((SQLSequence)value).getSequenceId());
+        else
+        {
+            template.append('?');
+            outParamList.add(value);
+        }
+    }
+    
     // Appends a parenthesised, comma-separated placeholder list for the given values; sequences are inlined by id.
     private static void buildArrayTemplate(StringBuilder template, Object[] params, List<Object> outParamList)
     {
@@ -163,16 +177,8 @@
             
             Object p = params[i];
             
-            // A sequence is written into the SQL text as its id and binds no value, so nothing is
-            // added to outParamList. Example: (5, SQLSequence.of("s"), "x") gives "(?,s,?)" with 5
-            // and "x" bound.
-            if (p instanceof SQLSequence)
-                template.append(((SQLSequence)p).getSequenceId());
-            else
-            {
-                template.append('?');
-                outParamList.add(p);
-            }
+            // Example: (5, SQLSequence.of("s"), "x") gives "(?,s,?)" with 5 and "x" bound.
+            appendValue(template, p, outParamList);
         }
     
         template.append(')');
@@ -181,6 +187,9 @@
     /**
      * Prepares an SQL statement based on the specified SQL and parameter values, with the ability to return
      * generated values for the specified field.
+     * 
+     * Note: A SQLSequence may be passed for a ? placeholder, either directly or as an element of an array. Its sequence id
+     * is written into the SQL in place of the placeholder and no value is bound for it.
      * 
      * Note: When passing an array of values into the parameter list to replace an SQL array parameter (eg SELECT * FROM x WHERE y = ANY(?), pass
      * an Object[] value as the appropriate parameter for the SQL ? placeholder.
@@ -254,7 +263,15 @@
             }
             else
             {
-                flattened.add(params[i]);
+                // A plain value puts the '?' back, leaving the text as it was; a sequence puts its
+                // id there instead. Example: VALUES (?, ?) with SQLSequence.of("s") and "x" becomes
+                // VALUES (s, ?) binding "x".
+                StringBuilder valueTemplate = new StringBuilder();
+                appendValue(valueTemplate, params[i], flattened);
+                
+                sql = sql.substring(0, pos) + valueTemplate + sql.substring(pos+1);
+                // Leaves pos on the last inserted character, so the next search starts after it.
+                pos += valueTemplate.length() - 1;
             }
             
             pos = sql.indexOf('?', pos+1);
@@ -280,9 +297,10 @@
         {
             Object param = flattened.get(i);
             
-            // Only the types below are accepted. Anything else non-null, including a top-level
-            // SQLSequence, throws IllegalArgumentException, and null is bound as an untyped SQL
-            // NULL. JDBC indexes are 1-based, hence i+1.
+            // Only the types below are accepted. A SQLSequence never gets here, as its id has
+            // already been written into the SQL text. Anything else non-null throws
+            // IllegalArgumentException, and null is bound as an untyped SQL NULL. JDBC indexes are
+            // 1-based, hence i+1.
             if (param instanceof Integer)
                 ps.setInt(i+1, (Integer)param);
             else if (param instanceof Long)
@@ -369,6 +387,9 @@
      * Executes an INSERT query based on the specified SQL and parameter values, returning a ResultSet
      * containing the generated keys for the returned fields.
      * 
+     * Note: A SQLSequence may be passed for a ? placeholder, either directly or as an element of an array. Its sequence id
+     * is written into the SQL in place of the placeholder.
+     * 
      * Note: When passing an array of values into the parameter list to replace an SQL array parameter (eg SELECT * FROM x WHERE y = ANY(?), pass
      * an Object[] value as the appropriate parameter for the SQL ? placeholder.
      * 
@@ -395,6 +416,9 @@
     /**
      * Similar to insert, but returns the ID field value generated by the insert. This should not be used for multi-row 
      * inserts as it will cause an error.
+     * 
+     * Note: A SQLSequence may be passed for a ? placeholder, either directly or as an element of an array. Its sequence id
+     * is written into the SQL in place of the placeholder, eg to supply the ID of the new row.
      * 
      * @param sql The SQL string to use as a base for the statement. It may contain parameter placeholders (?). It must insert exactly one row.
      * @param returnedIdField the name of the generated ID field to return, or null.
